The upload tests draw conclusions about requests without counting them. The failed-upload case passes even if the provider never contacts the backend, because the row would stay unsent anyway. The "sends nothing" case claims no request is made, but it only checks stored percents, which a request carrying nothing would also leave empty. The tests should pin how many set_percent_file requests actually reach the backend.

In aFailedUploadLeavesTheViewsUnsentForTheNextOne, the only check after the 500 answer is that one row is still unsent. That is also what happens if the scheduled upload never runs or never builds a request, so the test cannot tell a handled failure from a silent no-op. The retry half has a gap too. It waits until nothing is unsent and then checks that f-1 is stored, but it does not rule out an extra request. The size check also says nothing about which row survived.

sendsNothingWhenNoViewIsUnsentOrWhenLoggedOut has the same kind of gap, and the test's name makes it more pointed. After the first upload it asserts only that backend.percents("u-1") is empty. A provider that posts an empty list would pass that. In the logged-out half, the comment says the guest's row staying unsent "shows that reqData sent no request". That holds only if the armed 200 answer really would mark the row sent, which is an inference. Both halves can assert the claim directly. The backend already exposes backend.requests("set_percent_file"), and the in-flight test uses it with == 1, so the count is available and numeric.

I could wrap the provider or watch the looper instead, but the backend's request counter is the observable the file already relies on, and it measures what reaches the wire. For the failure case I assert one request and no stored percents for u-1 right after settle(). I replace the size check with files(unsent()) equal to "f-1 u-1 image 100", so the surviving row is the right one. After the retry, once unsent() is empty, I assert the count is 2, meaning exactly one more request carried the retry. In the "sends nothing" test I assert a count of 0 after the first upload, and I check that unsent() is empty there, so the already-sent row was not flipped back. After logout and reqData the count must still be 0. For the guest's row I also check that the remaining unsent row is f-2. Its user id is the guest's, which the file never names, so I compare the file id rather than the full flattened string.

For example, say the scheduled upload in the failure test were skipped. Today unsent().size() is 1 and the test passes. With the new lines, backend.requests returns 0 against the expected 1, and the test fails. Or say the first upload in the "sends nothing" test posted an empty list. Today percents("u-1") is empty and the test passes. Now the count is 1 against the expected 0, and the test fails.

A small risk is whether requests counts the refused request. The in-flight test sees the count reach 1 while the answer is still held, so the count is taken on receipt, before the status is decided, and a 500 should count. The failNext(200) armed in the logged-out half stays unconsumed, which is exactly what a count of 0 expresses. tearDown stops the backend, so it leaks into no other test. The comments that stated the request claims indirectly are rewritten to match the direct checks.

@@ -143,13 +143,19 @@
 
         ProviderSetPercent provider = upload();
         settle();
-        // After the failure the one row is still unsent, so a later upload will pick it up.
-        assertEquals(1, unsent().size());
+        // The upload did reach the backend and was refused, so nothing is stored yet. Without
+        // this, a provider that never sent anything would also leave the row unsent.
+        assertEquals(1, backend.requests("set_percent_file"));
+        assertTrue(backend.percents("u-1").isEmpty());
+        // After the failure the same row is still unsent, so a later upload will pick it up.
+        assertEquals(Set.of("f-1 u-1 image 100"), files(unsent()));
 
         // reqData reruns the upload without waiting for a new construction, and this time the
         // backend answers normally.
         provider.reqData();
         idleUntil(() -> unsent().isEmpty());
+        // Exactly one more request carried the retry.
+        assertEquals(2, backend.requests("set_percent_file"));
         assertEquals(Set.of("f-1"), backend.percents("u-1").keySet());
     }
 
@@ -165,11 +171,14 @@
         DbAdapter db = new DbAdapter(ctx).open();
         db.INSERT_ViewFile(sent);
         db.close();
-        // With only an already-sent row present, the upload has nothing to report, so u-1 gets no
-        // stored percents.
+        // With only an already-sent row present, the upload has nothing to report: no request
+        // reaches the backend and u-1 gets no stored percents.
         ProviderSetPercent provider = upload();
         settle();
+        assertEquals(0, backend.requests("set_percent_file"));
         assertTrue(backend.percents("u-1").isEmpty());
+        // The already-sent row is left as it was, so nothing is waiting to be reported.
+        assertTrue(unsent().isEmpty());
 
         // After logout, the f-2 view is recorded for a guest rather than for u-1.
         new ClsSharedPreference(ctx).logoutUser();
@@ -178,8 +187,12 @@
         backend.failNext("set_percent_file", 200);
         provider.reqData();
         settle();
-        // The guest's row stays unsent, which shows that reqData sent no request while logged out.
-        assertEquals(1, unsent().size());
+        // The guest's f-2 row stays unsent and the backend counted no request, which shows that
+        // reqData sent nothing while logged out.
+        List<Obj_ViewFile> guest = unsent();
+        assertEquals(1, guest.size());
+        assertEquals("f-2", guest.get(0).getId_file());
+        assertEquals(0, backend.requests("set_percent_file"));
         assertTrue(backend.percents("u-1").isEmpty());
     }
 }
